Both modes of ResumableTask3 repeat the same frame in invoke: the same shouldExecute check on the split flag word, the same skipToGroupEnd fallback and the same return. Only the call in the middle differs. The two constructors also repeat the same three field assignments and differ only in the label they set. Any change to the gate or to the fields therefore has to be made twice and kept in step by hand. I want each step's body to stand on its own and the shared parts to appear once. What callers see must stay exactly the same.

Today invoke reads the label into a local, casts the payload, unboxes the flag word and then switches. Each arm opens with the same call, payload3.shouldExecute(i & 1, (i & 3) != 2). Each arm falls back to payload3.skipToGroupEnd() when that call says no, and each ends with return UnitResult.INSTANCE. The only real difference between the arms is the work inside the if. Mode 0 calls ValueProvider.provide with a mode-1 copy wrapped by rememberLambda with key -284825865 and the constant 48. Mode 1 calls ContentHost.invoke under CacheScope.INSTANCE.of(context) with an ArgumentContentTask, key 610483127 and the constant 56.

That duplication is a hazard, because the gate is the subtle part. The comment over the first arm explains how the flag word is split, but it sits on only one copy. If someone adjusts the mask in one arm and forgets the other, the two modes quietly disagree on when to run. The constructors have the same problem on a smaller scale. Both assign context, value and result, only in a different order, and differ only in writing 0 or 1 into label.

My plan is to evaluate the gate once at the top of invoke. When it fails, invoke skips to the group end. Otherwise it dispatches on label, and then returns UnitResult.INSTANCE from a single place. The two bodies move into private methods, provideNested and invokeContent, each taking the payload. They read the final fields directly, where the old arm copied them into locals called cache, argumentList and arrayValue. Since the fields are final, the result is the same.

I considered keeping the switch and pulling only the gate into a helper that returns a boolean. That would still leave two skip calls and two returns, so half of the repetition would survive. A switch with one real case and a default is also just an if on whether label is 0. Writing it as label == 0 with an else keeps the existing rule that any label other than 0 takes the content path. The comment saying so moves onto the else branch.

For the constructors, I add a private constructor that takes the label first, followed by context, value and result. Both public constructors delegate to it with 0 and 1. Because the int comes first, its signature cannot collide with either public one. The public signatures and the mode each one selects stay as they are. The doc comment warning that only parameter order tells them apart is still true, so I keep it. The doc on label says invoke switches on it; after this it is an if, so I reword that to say invoke branches on it.

A few things need care so that behaviour does not move. The casts still happen in the same order, payload first and then the flag word, so a wrong argument type fails the same way as before. Label used to be read before the casts and is now read after the gate. It is a final int assigned in the constructor, so the order of that read cannot matter. shouldExecute is still called exactly once per invoke, with the same two arguments.

The nested task in provideNested is still built with the public (context, value, result) constructor, so it still gets label 1. The comment there says it takes the default branch. With no switch left, that wording would be stale, so it becomes the content branch.

Two examples. Take i = 3 on a mode-0 task whose payload agrees to run. Before, the switch entered case 0, shouldExecute received 1 and true, and ValueProvider.provide ran with the result array, a remembered mode-1 copy, the payload and 48. After, the gate receives the same 1 and true, label == 0 holds, and provideNested makes the identical provide call. Now take i = 2 on a mode-1 task whose payload declines. Before, the default arm called shouldExecute with 0 and false, got false, and called skipToGroupEnd. After, the single gate gets 0 and false, takes the negated branch, calls skipToGroupEnd, and never looks at label. Both examples return UnitResult.INSTANCE.

A test should pin down a few cases. For each constructor, check the label it produces and that its mode calls the right host with the right key and constant, 48 for provide and 56 for ContentHost. For both modes, check that a declining payload leads to exactly one skipToGroupEnd and no host call. Finally, check that the nested task handed to provide has label 1.

Nothing outside the class should notice any of this. The public fields, the public constructors and the invoke signature are unchanged. Only private members are new, so other code that builds or calls this task probably needs no changes.

@@ -9,7 +9,7 @@
 
 public final class ResumableTask3 implements BinaryFunction {
     /**
-     * 0 when the first constructor is used and 1 when the second is used; invoke switches on it.
+     * 0 when the first constructor is used and 1 when the second is used; invoke branches on it.
      */
     public final int label;
     public final MemoryCache context;
@@ -20,10 +20,7 @@
         ArrayValue result,
         MemoryCache context,
         ArgumentList value) {
-        this.label = 0;
-        this.result = result;
-        this.context = context;
-        this.value = value;
+        this(0, context, value, result);
     }
 
     /**
@@ -34,7 +31,15 @@
         MemoryCache context,
         ArgumentList value,
         ArrayValue result) {
-        this.label = 1;
+        this(1, context, value, result);
+    }
+
+    private ResumableTask3(
+        int label,
+        MemoryCache context,
+        ArgumentList value,
+        ArrayValue result) {
+        this.label = label;
         this.context = context;
         this.value = value;
         this.result = result;
@@ -43,56 +48,56 @@
     @Override
     public final Object invoke(Object payloadObject,
                                Object obj) {
-        int i6 = this.label;
         Payload3 payload3 = (Payload3) payloadObject;
         int i = (Integer) obj;
-        switch (i6) {
-            case 0:
-                // The flag word is split into two parts: for i=3 this passes 1 and true, and for
-                // i=2 it passes 0 and false.
-                if (payload3.shouldExecute(
-                    i & 1,
-                    (i & 3) != 2)) {
-                    MemoryCache cache = context;
-                    ArgumentList argumentList = this.value;
-                    ArrayValue arrayValue = this.result;
-                    // The nested task gets the same three references, so when it is invoked it
-                    // takes the default branch.
-                    ValueProvider.provide(
-                        arrayValue,
-                        LambdaFactory.rememberLambda(
-                            -284825865,
-                            new ResumableTask3(
-                                cache,
-                                argumentList,
-                                arrayValue),
-                            payload3),
-                        payload3,
-                        48);
-                } else {
-                    payload3.skipToGroupEnd();
-                }
-                return UnitResult.INSTANCE;
+        // The flag word is split into two parts: for i=3 this passes 1 and true, and for
+        // i=2 it passes 0 and false.
+        if (!payload3.shouldExecute(
+            i & 1,
+            (i & 3) != 2)) {
+            payload3.skipToGroupEnd();
+        } else if (this.label == 0) {
+            provideNested(payload3);
+        } else {
             // Any label other than 0 lands here.
-            default:
-                if (payload3.shouldExecute(
-                    i & 1,
-                    (i & 3) != 2)) {
-                    ContentHost.invoke(
-                        CacheScope.INSTANCE.of(
-                            context),
-                        LambdaFactory.rememberLambda(
-                            610483127,
-                            new ArgumentContentTask(
-                                this.value,
-                                this.result),
-                            payload3),
-                        payload3,
-                        56);
-                } else {
-                    payload3.skipToGroupEnd();
-                }
-                return UnitResult.INSTANCE;
+            invokeContent(payload3);
         }
+        return UnitResult.INSTANCE;
+    }
+
+    /**
+     * Mode 0: hands a mode-1 copy of this task to ValueProvider.provide with the array.
+     */
+    private void provideNested(Payload3 payload3) {
+        // The nested task gets the same three references, so when it is invoked it
+        // takes the content branch.
+        ValueProvider.provide(
+            this.result,
+            LambdaFactory.rememberLambda(
+                -284825865,
+                new ResumableTask3(
+                    this.context,
+                    this.value,
+                    this.result),
+                payload3),
+            payload3,
+            48);
+    }
+
+    /**
+     * Mode 1: wraps an ArgumentContentTask and hands it to ContentHost.invoke under the cache scope.
+     */
+    private void invokeContent(Payload3 payload3) {
+        ContentHost.invoke(
+            CacheScope.INSTANCE.of(
+                this.context),
+            LambdaFactory.rememberLambda(
+                610483127,
+                new ArgumentContentTask(
+                    this.value,
+                    this.result),
+                payload3),
+            payload3,
+            56);
     }
 }
